The only test that pulls the recommend page down to refresh it does so with a data file that has no activity tabs, and then checks that the activity goods list is empty. Nothing checks a refresh of a page that already shows content, so one that appends a second copy of the banners or goods would go unnoticed.

Cover a pull-to-refresh with the full home data as well: it must end, and the banners, selected goods and activity goods must be as many as before, once all answers are in, including those to follow-up requests. The existing no-tabs checks stay.

The test that drives pull-to-refresh today switches to home-no-tabs.json, opens MainActivity, waits until the home tab holds a RecommendFragment, waits for the HTTP client to go quiet, pulls, and waits for the refresh to leave RefreshState.Refreshing. It then pulls for more and asserts that the activity goods list has zero items. That is a good check of the empty case, but zero is also the one length that hides the most common refresh mistake.

If the page appended the answer of a refresh to what it already shows, the empty list would go from 0 to 0 + 0, and the assertion would still hold. With a list of two goods, the same mistake gives 4 where 2 is right. So I want a second refresh case that starts from a filled page. I am not claiming that the page has this fault; I only see that the present check could not tell.

The comment beside the data file switch says it overrides the file that setUp sets, so a test that does not switch gets the default. I expect that default to carry two banners, two selected goods and two goods in the activity list, and the new test waits for exactly those three lengths before it pulls. That wait matters: without it, a page that never filled could be refreshed and the outcome would say little about repeated rows. If the data file holds other numbers, the test stops there and not at a misleading later assertion.

After the pull I assert the same three lengths again. A page that replaces its content gives 2, 2 and 2; one that appends to the selected goods gives 2, 4 and 2 and fails on the second assertion. The limit of this check is that equal lengths do not prove that fresh content was fetched. A refresh that ended without asking the server for anything would pass too. Proving the fetch would need request counting on the test server or a second data file, and I would rather keep this case to the length question.

The steps before the pull are the same for both cases, and they include reflection into HttpUtil to reach the dispatcher. Copying that into a second test would leave two places to mend if a field is renamed. I therefore split the existing body into three private helpers: openRecommendPage, waitForAnswers and pullToRefresh. The statements mostly stay where they are and gain method boundaries around them, so the no-tabs test becomes a short sequence of calls with its load-more and its zero assertion intact.

Opening the page belongs in a helper that is not static, since it stores the controller in the test's field. The data file has to be chosen before the helper runs, because the activity is built inside it. The no-tabs test keeps its TestServer.use call first for that reason, and the new one needs no call at all. The other two helpers need nothing from the test instance and can be static.

The wait for answers needs more care than a move. At present it waits once for runningCallsCount plus queuedCallsCount to reach 0, then idles the main looper once. Suppose a tabs answer arrives and its callback, run by that idle, asks for the goods of the first tab. The count was 0 when the wait ended, it is 1 after the idle, and nothing looks at it again. With no activity tabs that follow-up probably never happens, but with the full data it probably does, and a late goods answer is just the one that could add extra rows.

So the condition itself now reads the count, returns false if it is not 0, idles the looper, and reads the count a second time. In the example above the second read gives 1, the condition is false, and waiting goes on until the goods answer has come in and been delivered too. For a load with no follow-up request, both reads give 0 and the wait ends on that attempt, so the no-tabs test still gets the quiet client it relied on.

The new test calls this wait twice. Before the pull it plays the role it already has, which is to keep an answer of the first load from ending the refresh. After the pull it covers answers that are still under way when the layout leaves Refreshing, since the end of the animation need not mean that every request is done. Asserting straight after the pull could see lengths of 2 that become 4 a moment later.

The pull keeps its 10 millisecond ticks and both state waits: first until the state is Refreshing, then until it is not. Its closing comment speaks of a refresh with no activity tabs, which is no longer true once both cases share it, so I reword it. The header comment counts the tests and describes only the no-tabs refresh, so it has to name the new case as well. No new import is needed, and the find helper that GoodsListFragmentTest calls keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Runs MainActivity with a logged-out user, finds HomePageFragment and its RecommendFragment
  * through the fragment managers, and checks what the home tab draws from the server's answers. One
  * test covers the header theme, category tabs, search hint, banners, lists, ad grid and popup, and
- * how a goods row is bound again. The other test uses a data file with no activity tabs and drives
- * pull-to-refresh and load-more. The find helper is shared with GoodsListFragmentTest.
+ * how a goods row is bound again. Two more tests drive pull-to-refresh: one with a data file with
+ * no activity tabs, which drives load-more too, and one with the full data file, whose lists must
+ * keep their length. The find helper is shared with GoodsListFragmentTest.
  */
 package com.prirevex.jxs.fragment;
 
@@ -138,23 +139,66 @@
     public void refreshAndLoadMoreEndWithNoActivityTabs() throws Exception {
         // Overrides the file set in setUp before the activity is built.
         TestServer.use("home-no-tabs.json");
+        RecommendFragment recommend = openRecommendPage();
+        // the first load's answers all in, so none of them ends the pull
+        waitForAnswers();
+        pullToRefresh(recommend.refreshLayout);
+
+        GoodsListFragmentTest.loadMore(recommend.refreshLayout);
+        // With no activity tabs there is nothing to page, so the activity goods list stays empty.
+        assertEquals(0, recommend.activityGoodsRv.getAdapter().getItemCount());
+    }
+
+    /**
+     * A pull-to-refresh of a filled page ends and leaves the banners and both goods lists as long
+     * as the first load made them, with nothing shown twice.
+     */
+    @Test
+    public void refreshWithActivityTabsKeepsListLengths() throws Exception {
+        RecommendFragment recommend = openRecommendPage();
+        Banner<?, ?> banner = recommend.getView().findViewById(R.id.banner);
+        RecyclerView selected = recommend.getView().findViewById(R.id.rv_selected);
+        RecyclerView tabGoods = recommend.getView().findViewById(R.id.rv_goods);
+        TestServer.waitFor(() -> banner.getRealCount() == 2 && selected.getAdapter().getItemCount() == 2
+                && tabGoods.getAdapter().getItemCount() == 2);
+        waitForAnswers();
+        pullToRefresh(recommend.refreshLayout);
+        // An answer still under way when the pull ends could be the one that adds rows.
+        waitForAnswers();
+        assertEquals(2, banner.getRealCount());
+        assertEquals(2, selected.getAdapter().getItemCount());
+        assertEquals(2, tabGoods.getAdapter().getItemCount());
+    }
+
+    /** Opens MainActivity on the data file in use and returns the home tab's recommend page. */
+    private RecommendFragment openRecommendPage() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         HomePageFragment home = find(controller.get().getSupportFragmentManager(), HomePageFragment.class);
         TestServer.waitFor(() -> home.getChildFragmentManager().getFragments().stream()
                 .anyMatch(fragment -> fragment instanceof RecommendFragment));
-        RecommendFragment recommend = find(home.getChildFragmentManager(), RecommendFragment.class);
-        SmartRefreshLayout refresh = recommend.refreshLayout;
-        // the first load's answers all in, so none of them ends the pull
+        return find(home.getChildFragmentManager(), RecommendFragment.class);
+    }
+
+    /** Waits until the shared client has no call left and the callbacks of its answers have run. */
+    private static void waitForAnswers() throws Exception {
         Field util = HttpUtil.class.getDeclaredField("mhHttpUtil");
         Field client = HttpUtil.class.getDeclaredField("mOkHttpClient");
         util.setAccessible(true);
         client.setAccessible(true);
         Dispatcher calls = ((OkHttpClient) client.get(util.get(null))).dispatcher();
-        // When the shared client's dispatcher has no running and no queued calls, every answer of
-        // the first load has come in.
-        TestServer.waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        // Delivers on the main thread any callbacks that those answers posted.
-        shadowOf(getMainLooper()).idle();
+        TestServer.waitFor(() -> {
+            if (calls.runningCallsCount() + calls.queuedCallsCount() != 0) {
+                return false;
+            }
+            // Delivers on the main thread any callbacks that the answers posted. One of them may
+            // send a further request, so the calls are counted again.
+            shadowOf(getMainLooper()).idle();
+            return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+        });
+    }
+
+    /** Pulls the page down and waits until the refresh has started and ended. */
+    private static void pullToRefresh(SmartRefreshLayout refresh) {
         // the pull's animation and its finish run on the looper's clock
         BooleanSupplier tick = () -> {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -162,13 +206,8 @@
         };
         refresh.autoRefresh();
         TestServer.waitFor(() -> tick.getAsBoolean() && refresh.getState() == RefreshState.Refreshing);
-        // Waits for the pull to start and then to end, which shows that a refresh with no activity
-        // tabs still finishes.
+        // The refresh has started by now, so this wait is over only when it has finished.
         TestServer.waitFor(() -> tick.getAsBoolean() && refresh.getState() != RefreshState.Refreshing);
-
-        GoodsListFragmentTest.loadMore(refresh);
-        // With no activity tabs there is nothing to page, so the activity goods list stays empty.
-        assertEquals(0, recommend.activityGoodsRv.getAdapter().getItemCount());
     }
 
     /**
